Every comment row shows its text in full, however long it is. One very long comment can fill the screen and push its neighbours out of sight, and the list offers no way to shorten it. Screens should be able to choose a length beyond which comment text is shown shortened, with a tap on the shortened text opening that one comment and a second tap shortening it again. Opened comments stay open while scrolling. While comments are being selected, tapping the text should not open or shorten it. Screens that do not ask for this must look and behave as they do now.

When a comment has text, the row makes contentText visible and passes it the whole of object.getContent(). Nothing on that path looks at how long the text is. A two-word comment and a two-page comment are treated the same, so unless the row layout happens to cap the view, a long one grows until it dominates the list. The only text case handled specially is the empty one, which hides the view.

What is needed is a length that a screen can set, plus a way for the reader to see the rest. I make it an option that starts at 0, meaning no limit. The screen that uses this adapter today creates it, sets the image width and the listener, and toggles edit mode. It never mentions a text length, so it should keep getting full text. A new setter beside setImageWidth fits how the class is already configured.

The obvious alternative is a line limit on the TextView with an ellipsis at the end. I decide against it because whether a text is really cut is only known after layout. I need that answer while binding: a text that fits must not become tappable, or it would take taps that belong to the row and give nothing back. Counting characters is cruder, since the same count fills a different number of lines on different screens, but it gives a definite answer from the string alone. A screen can pick a number that suits its own width.

The boundary is strict: text is long only when its length is greater than the limit. With a limit of 10, "Great shot" has exactly 10 characters and is shown whole, as it is now. "Lovely photos from the trip" has 27 characters. Today the row shows all of them; with the limit it shows "Lovely pho…" until it is tapped, then the full sentence, and after another tap the short form again. A limit of zero or below switches the option off, so a negative value cannot reach the cutting code.

Cutting at a raw index has two awkward cases. An emoji usually occupies two chars, and a cut between them leaves half a pair that renders as a broken glyph. Comments also contain spaces and line breaks, and a cut just after a line break would put the ellipsis alone on a new line. So I step back one char if the last kept one is a high surrogate, then drop any trailing whitespace. Take "Good 😀 pic" with a limit of 6: the sixth char is the first half of the emoji, so it goes, the space before it goes too, and the row shows "Good…". If everything kept is whitespace, only the ellipsis remains, which is still something to tap.

The adapter also has to remember which comments are open. Position is a poor key, because this list supports choosing comments, probably to delete them, and a deletion shifts everything below it. A flag on PostCommentEntity would work like the choose flag, but it would put a purely visual detail of one list into a shared entity. I keep a set of opened comments in the adapter and compare by identity, so the result does not depend on whether the entity defines equality in some particular way.

That choice has two consequences. If a refresh delivers new objects for the same comments, they come back shortened, which seems a reasonable fresh start. The set also keeps a reference to each comment that is still open until the adapter itself goes away, even if that comment has left the list. Only tapped comments enter it, and closing one takes it out, so I expect it to stay small and do not add cleanup for it.

Edit mode needs a decision. The rows then carry a selection image and the reader is picking comments, so a tap on the text should not also resize the row under their finger. I attach the text's click listener only when the text is long and isEdit is false. The text keeps whatever form it had, open or short, so rows do not jump in height when selection begins. This relies on the rows being bound again when edit mode changes; toggling it already has to show or hide the selection image, so that very likely holds, but it is worth confirming.

Recycled rows are where this could go wrong quietly. A row that last held a long comment still has a click listener that refers to that comment. If it is reused for a short one, a tap would open or close the wrong comment. Clearing the listener is not enough either: on Android, setOnClickListener(null) still leaves the view clickable, so the text would go on swallowing taps meant for the row. The clickable state has to be reset as well.

I do not want to reset that state on every bind, because then even screens that never set a limit would have the text view's clickable state overwritten, whatever the layout says about it. A boolean in ViewHolder records that this row was given a listener, and only then is it undone. With the option off, the text view receives exactly the call it receives now. A recycled row that moves to an empty comment needs nothing special, because its text view is GONE and gets no taps, and the next comment with text sorts out the listener.

Changing the limit affects rows already on screen, so the setter asks for a redraw with notifyDataSetChanged. It leaves the opened set alone: a comment the reader has opened stays open if the limit changes. The class description should also mention the new behaviour, since it already describes how empty text is handled.

Tests should pin the boundary at and just above the limit, the emoji and whitespace cuts, and full text when no limit is set. They should open one comment, rebind its row to another and back, and check that only the tapped one is open. The last case worth having binds a long comment, reuses that row for a short one and then for a long one in edit mode, and checks that the text is not clickable in either.

@@ -3,7 +3,8 @@
  * mode follows the same pattern as CollectItemAdapter: setEdit toggles a selection image on each
  * row, and a tap flips the comment's choose flag, redraws the list and calls the shared
  * OnChooseChangeListener. Empty text or empty pictures hide their views rather than leaving blank
- * space.
+ * space. Once setMaxContentLength is given a limit, longer text is folded, and a tap on it opens or
+ * folds that one comment.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.entity.PostCommentEntity;
@@ -30,6 +35,16 @@
 	private int imageWidth;
 	private PostPraiseItemAdapter.OnChooseChangeListener listener;
 	private boolean isEdit = false;
+	/**
+	 * Longest text, in chars, that is shown without folding. 0 or less means text is never folded.
+	 */
+	private int maxContentLength = 0;
+	/**
+	 * Long comments the reader has opened. Kept by identity, because positions shift when comments
+	 * leave the list.
+	 */
+	private final Set<PostCommentEntity> openedComments =
+			Collections.newSetFromMap(new IdentityHashMap<PostCommentEntity, Boolean>());
 	
 	public CommentPraiseItemAdapter(Context context) {
 		super(context);
@@ -37,6 +52,15 @@
 
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
+	}
+
+	/**
+	 * Folds comment text longer than maxContentLength chars until it is tapped. Pass 0 to show all
+	 * text in full, which is the default.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+		notifyDataSetChanged();
 	}
 
 	public void setListener(PostPraiseItemAdapter.OnChooseChangeListener listener) {
@@ -67,6 +91,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the text of a comment whose content is not empty. Only long text outside edit mode
+	 * reacts to taps, so all other taps still reach the row.
+	 */
+	private void bindContent(final PostCommentEntity object, ViewHolder holder) {
+		CharSequence content = object.getContent();
+		boolean isLong = maxContentLength > 0 && content.length() > maxContentLength;
+		if (isLong && !openedComments.contains(object)) {
+			holder.contentText.setText(foldContent(content));
+		} else {
+			holder.contentText.setText(content);
+		}
+		if (isLong && !isEdit) {
+			holder.contentText.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (!openedComments.remove(object)) {
+						openedComments.add(object);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			holder.hasContentListener = true;
+		} else if (holder.hasContentListener) {
+			// A null listener alone leaves the view clickable, and it would keep taking the
+			// row's taps.
+			holder.contentText.setOnClickListener(null);
+			holder.contentText.setClickable(false);
+			holder.hasContentListener = false;
+		}
+	}
+
+	private CharSequence foldContent(CharSequence content) {
+		int end = maxContentLength;
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end) + "\u2026";
+	}
+
 	private void initializeViews(final PostCommentEntity object, ViewHolder holder) {
 		// Unlike CollectItemAdapter, this method has no null check on the item, so every position
 		// must hold a comment.
@@ -82,7 +149,7 @@
 			holder.contentText.setVisibility(View.GONE);
 		}else {
 			holder.contentText.setVisibility(View.VISIBLE);
-			holder.contentText.setText(object.getContent());
+			bindContent(object, holder);
 		}
 		// TextUtils.isEmpty treats null and "" alike, so either value hides the photo layout.
 		if (!TextUtils.isEmpty(object.getPics())) {
@@ -108,6 +175,8 @@
 		private TextView nameText;
 		private TextView contentText;
 		private CommentPhotoLayout photoLayout;
+		// Set while contentText carries a click listener that a reused row may have to take off.
+		private boolean hasContentListener = false;
 
 		public ViewHolder(View view) {
 			chooseImg = (ImageView) view.findViewById(R.id.choose_img);
